Every step of the star flower world draws its five leaves at the same orientation, so as the zoom runs each flower's leaves line up exactly behind the leaves of the next one. The tunnel reads as five fixed spokes rather than nested flowers. I want an option to stagger the world: alternate steps are turned by half the gap between leaves, so each flower's leaves point into the gaps of its neighbours. It should work for the lines, filled and tunnel styles alike. Worlds created the usual way must keep looking exactly as they do now.

Right now `StarFlowerStep.draw` builds both leaf halves in the same orientation on every call. `leftHalfLeaf` and `rightHalfLeaf` are new arrays of nine points taken from `circle[start + i]` with `start = 5`, shifted so the first point sits on the origin. The right half mirrors x. The only rotation anywhere in `draw` is the per-leaf turn by `la`, and `la` is `360 / leaves`, which is 72. So in every step the first leaf points the same way, and the other four follow at 72, 144, 216 and 288 degrees from it. The step's own index never reaches the drawing. Nothing about a step, apart from the scale it is given, tells it apart from its neighbours, and that is why all the flowers line up.

The fix has to add an angle that depends on which step is drawing. For an interlocking look, half a leaf angle on odd steps and nothing on even steps is enough. With five leaves that is 36 degrees. The second flower's leaves then sit in the gaps between the first flower's leaves. Because of the five-fold symmetry, turning the flower by a whole `la` changes nothing, so an alternation of 0 and `la / 2` is the only pattern that really interlocks. A more general per-step twist is a separate feature, and I leave it out.

The step needs its index. The constructor already receives `i` and passes it to `super(w, i)`, so the base class probably keeps it. But I would rather not rely on the name or visibility of a field I cannot check from here. I store it in the step under a name of its own, `stepNumber`, which avoids any clash with a base-class field. The parity test in `draw` then uses only what this class owns.

The option itself belongs to the world, not to each step, because the whole tunnel either staggers or it does not. `StarFlowerStep` is a non-static inner class, so `draw` can read an outer `staggered` field directly. No cast of `world` is needed, and `world` is probably typed as `_World`, which knows nothing of this flag. I add a constructor that takes the flag, and I keep the no-argument constructor delegating with `false`. The program seems to register the world by its class object, `StarFlower.class`, so it is probably created reflectively through the no-argument constructor. That path has to keep producing the unstaggered look. A getter and setter let the flag be flipped after construction, for example from a settings toggle. Since `draw` reads the flag on every call, a change shows on the next frame with no rebuild.

Delegating with `this(false)` is safe with respect to the field-order comment in the constructor. Field initializers run once, at the start of the constructor that does not delegate, so `segs` is still 36 before `circle` is sampled, and that comment stays true. I assign `this.staggered` first so the field is set before anything else in the body runs. In practice nothing reads it until the first draw anyway.

Where the offset is applied matters. It has to come after the filled styles replace point 0 with the hub at (0, -0.2). Otherwise the hub would be written over in its unturned position, and the triangle fans of a staggered flower would all converge on a point that belongs to the unstaggered one. Applying the offset after that block turns the hub together with the rest of the outline. It also has to come before either drawing branch, so that one rotation covers the lines branch and the fill branch alike. TUNNEL uses the fill branch too, so it is covered. The colour choice in between does not depend on point positions, so the order relative to it does not matter.

Both branches already contain the same four-line loop that rotates every point of both halves by `la`. I now need the same operation a third time with a different angle, so I move it into a small `rotateLeaf(float degrees)` on the world, next to the arrays it touches. Both per-leaf turns and the new stagger call it. This is not a general cleanup. The stagger needs exactly that operation, and a third copy of the loop would be the awkward alternative. The behaviour of the existing turns does not change: each still rotates indices 0 through 8 of both arrays by `la`.

The comment on recreating the arrays stays accurate, and it becomes more important. The stagger rotation, like the leaf turns, mutates the arrays in place. Since `draw` builds fresh arrays every call, an odd step's 36 degrees never leaks into the next step's draw, even though all steps share the same world-level fields. I keep the lines-branch comment about turning by `la`, and I extend it so it is clear the next leaf is still 72 degrees on, now measured from the staggered start.

Here are the numbers. For step 3 in the filled style with the flag off, the hub is at (0, -0.2) and the five leaves start at 0, 72, 144, 216 and 288 degrees from the base orientation. The same happens today and after the change, since the offset branch is skipped. With the flag on, 3 % 2 is 1, so `rotateLeaf(36)` runs first. The hub moves to about (0.118, -0.162), which is (0.2·sin 36°, -0.2·cos 36°) after a counter-clockwise turn. The leaves then start at 36, 108, 180, 252 and 324 degrees. Step 2 with the flag on stays at 0, 72 and so on, so steps 2 and 3 interlock. In the lines style, point 0 of each half is the origin, which rotation leaves in place, so every leaf still starts at the flower's centre.

One edge case needs checking elsewhere. If the zoom cycles through `zoomSteps` and wraps from the last index to index 0, the parity pattern only stays unbroken when `length` is even. With an odd `length`, the last step and step 0 are both even, and two aligned flowers would meet at the seam. `length` is inherited, so its value and whether steps actually wrap still have to be confirmed. If it is odd, the alternation could be based on something other than the raw index. I do not want to guess that now.

I also do not make `la` a float division or make the leaf count configurable. With five leaves the integer 72 is exact, and `la / 2` on the float gives 36 exactly. Changing the leaf count would alter the existing shape and is outside this task. The file's header comment describes what each draw call does, so I extend it by one sentence about the stagger. The empty `if (m2)` block and the colour logic are left alone.

A test should pin down three things. A default-constructed world draws identical geometry for every step index. A staggered world draws odd-indexed steps rotated by exactly 36 degrees relative to even ones, hub included in the filled styles. And toggling the flag through the setter affects the very next draw. Recording the coordinates passed to a `ShapeRenderer` double for steps 0 and 1 would be enough to check all three.

@@ -4,6 +4,8 @@
  * StarFlowerStep per index and then samples the circle once. Each draw call rebuilds the leaf
  * outlines in the world-level leftHalfLeaf and rightHalfLeaf arrays, which all steps overwrite in
  * turn. Config.style decides whether the halves are traced as lines or filled as triangle fans.
+ * When the world is staggered, odd-numbered steps are turned by half the angle between leaves,
+ * so each flower's leaves point into the gaps of the flowers next to it.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -15,6 +17,15 @@
 public class StarFlower extends _World {
 
     public StarFlower(){
+        this(false);
+    }
+
+    /**
+     * @param staggered when true, every odd-numbered step is drawn turned by half the angle
+     *                  between leaves, so neighbouring flowers interlock instead of lining up.
+     */
+    public StarFlower(boolean staggered){
+        this.staggered = staggered;
         element_w =  8;
         element_h = 8;
         visiblesteps = 11;
@@ -44,8 +55,12 @@
 
     public class StarFlowerStep extends _Step{
 
+        // Kept here so draw can tell odd steps from even ones when the world is staggered.
+        private final int stepNumber;
+
         public StarFlowerStep(_World w, int i) {
             super(w, i);
+            stepNumber = i;
         }
 
         @Override
@@ -74,6 +89,13 @@
                 rightHalfLeaf[0] = new Vector2(0, -0.2f);
             }
 
+            // A staggered world turns every odd step by half a leaf, hub included, so its leaves
+            // point into the gaps of the flowers one step inside and outside it. This runs after
+            // the hub is placed and before either branch draws, so all styles share it.
+            if (staggered && stepNumber % 2 == 1) {
+                rotateLeaf(la / 2);
+            }
+
             // TUNNEL style takes c(4); any other style lets m2 pick c(1) or c(2).
             if (Config.style == Config.TUNNEL){
                 sr.setColor(c(4));
@@ -94,11 +116,8 @@
                         sr.line(rightHalfLeaf[i - 1].x * r, rightHalfLeaf[i - 1].y * r, rightHalfLeaf[i].x * r, rightHalfLeaf[i].y * r);
                     }
                     // After each leaf, every point turns by la, so the next leaf is drawn 72
-                    // degrees further on.
-                    for (int i = 0; i < leftHalfLeaf.length; i++) {
-                        leftHalfLeaf[i].rotate(la);
-                        rightHalfLeaf[i].rotate(la);
-                    }
+                    // degrees further on from wherever the first one started.
+                    rotateLeaf(la);
                 }
 
             } else {
@@ -114,20 +133,37 @@
                                 rightHalfLeaf[i - 1].x * r, rightHalfLeaf[i - 1].y * r,
                                 rightHalfLeaf[i].x * r, rightHalfLeaf[i].y * r);
                     }
-                    for (int i = 0; i < leftHalfLeaf.length; i++) {
-                        leftHalfLeaf[i].rotate(la);
-                        rightHalfLeaf[i].rotate(la);
-                    }
+                    rotateLeaf(la);
                 }
             }
 
         }
     }
 
+    /**
+     * Turns every point of both leaf halves about the origin, which is the flower's centre.
+     */
+    void rotateLeaf(float degrees){
+        for (int i = 0; i < leftHalfLeaf.length; i++) {
+            leftHalfLeaf[i].rotate(degrees);
+            rightHalfLeaf[i].rotate(degrees);
+        }
+    }
+
+    public boolean isStaggered(){
+        return staggered;
+    }
+
+    // Read on every draw, so a change shows on the next frame.
+    public void setStaggered(boolean staggered){
+        this.staggered = staggered;
+    }
+
     int  segs = 36;
     Vector2[] circle;
     Vector2[] leftHalfLeaf;
     Vector2[] rightHalfLeaf;
+    boolean staggered;
 
 
 }
